After a service request summary loads, the transfer form can still show details from an earlier reply. The date row appears for temporary supply but never goes away, a missing start or end date leaves the old text in place, and a reply without a usable request clears class and plan on screen while jsonObject and the dates keep their old values. After every successful reply, the date row, both date texts, the stored dates and jsonObject should match that reply, so nobody continues with outdated dates or class. A reply without a request must still leave the account alone, and errors should change nothing.

The observer treats a saved request as something to lay on top of whatever the form already holds. That works the first time, when the form is blank. It stops working as soon as there is something to replace, because several writes only happen in one direction: they set a value when the reply has one and do nothing when it does not.

The dates show this most clearly. Everything about them except their jsonObject entries sits inside the check for Constants.TEMPORARY_SUPPLY: storing startDate and enddate, filling tvStartDate and tvEndDate, and making lnDates visible. There is no counterpart for another class, so a row that is already showing stays on screen. Inside the check, each text view is written only when its date is non-empty, although the stored field is overwritten either way. The screen and the field can therefore disagree even for a temporary supply request.

The branch for a success without a usable request has a similar gap. It empties classSelectedPosition and planSelectedPosition and goes no further. The stored dates, the date row and the matching entries in jsonObject survive. The lists then look unselected while jsonObject may still carry a class and plan from before, which is the worse kind of mismatch because the user has no way to see it.

This can happen within one screen's lifetime. ServicePlanObserver builds its SummaryObserver lazily and passes itself in, so the same instance serves each summary that the plan observer asks for, always against the same fragment. Nothing here can assume that a reply is the first one. The constructor stays as it is, so that creation keeps working untouched.

Take a temporary supply request with the dates 2024-03-01 and 2024-03-10, followed by a reply for a different class with no dates. Today the second reply skips the whole date block: lnDates stays visible, both texts still describe the March dates, and startDate still holds 2024-03-01, while jsonObject is handed null for both keys. With the new behaviour the row becomes GONE, both texts are blank, and startDate and enddate take the null values from the reply, in line with what jsonObject receives.

A second case is a temporary supply reply with a start date of 2024-04-02 and a null end date, arriving after the same March request. At present tvStartDate updates, enddate becomes null, and tvEndDate goes on showing the tenth of March. Afterwards the row is still visible, tvStartDate shows the April date through DateTimeUtils.getDayName as before, and tvEndDate is empty, so the user can see that an end date is missing.

I separate two decisions that the present block ties together. Whether the row is visible depends on the class alone. What the texts and fields contain depends on the dates in the reply, whatever the class. The alternative is to blank the dates whenever the class is not temporary supply, but jsonObject already receives serviceStartDate and serviceEndDate for every class, and I do not want to alter what goes into it after a valid reply. Filling the fields and texts from the same values keeps all three in step, and if the user later switches to temporary supply, the row shows exactly the dates that are stored.

One consequence is that getDayName now also runs for a request of another class if that request happens to carry a date. It gets the same kind of string as before, and empty or null values never reach it, so I expect no trouble. Still, an oddly formatted date on such a request would now go through the formatter where it previously did not. A quick look at how that helper treats unparseable input is worthwhile.

For the reply without a request, I remove the serviceClass, servicePlan, startDate and endDate keys instead of writing empty strings under them. An absent key says that nothing is chosen, and it is probably also the state of jsonObject before any summary has been copied in, so whoever reads it should already cope. Writing empty values would introduce a form of the data that this path does not produce now. The two fragment date fields are emptied the same way the class and plan fields already are. The account stays, both on the fragment and in jsonObject, because the existing comment makes clear that leaving it is deliberate on this path.

Formatting one date is the same job for both text views, so it belongs in one small private function that either writes the formatted day or blanks the view. A second function sets the row's visibility and hands over the two dates, and both branches use it, which stops the clearing path from drifting away from the filling path. I could add else arms to the existing nested checks instead, but that would double an already repetitive block and still leave the branch without a request needing its own copy.

Two things outside this class need a check. Hiding the row assumes that whatever reacts to a tap on a class shows it again for temporary supply; that is probably the case, since a new request needs the row as well. Blanking the texts assumes that any prompt in those views is a hint and not initial text, because a hint reappears when the text is empty and initial text would be lost.

Tests should send replies in sequence, since a single reply hides most of these faults. I would pin down temporary supply followed by another class, temporary supply followed by one with a missing end date, and a valid reply followed by one without a request. For the last, the four keys must be gone, both date fields and texts empty, the row GONE and the account entry still present. An error after a valid reply should leave the dates and the row exactly as they were, since that path only dismisses the progress bar.

@@ -2,13 +2,15 @@
  * Fills TransferServiceFragment with the saved details of an existing service request once
  * ServicePlanObserver has loaded the plan types and asked for the summary. A valid reply copies
  * the applicant, class, plan, account and dates into fragment fields, the view model and
- * jsonObject. Any other success clears the class and plan selections. Every success then refreshes
- * the class and plan adapters, resets the class list layout and shows the continue button. The
- * fragment is reached only through planObserver.fragment.
+ * jsonObject. Any other success clears the class, plan and dates but keeps the account. The date
+ * row shows only for temporary supply. Every success then refreshes the class and plan adapters,
+ * resets the class list layout and shows the continue button. The fragment is reached only through
+ * planObserver.fragment.
  */
 package com.solnelio.android.ui.service.transferService.fragment.service
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melrira.utils.DateTimeUtils
@@ -38,32 +40,14 @@
                     planObserver.fragment.transferServiceViewModel.trn.set( planObserver.fragment.serviceRequest!!.applicationFields.applicant.trn)
                     planObserver.fragment.transferServiceViewModel.mobileNumber.set( planObserver.fragment.serviceRequest!!.applicationFields.applicant.contactNumber)
 
-                    // Temporary supply requests carry a start and end date to show
-                    if (planObserver.fragment.serviceRequest!!.applicationFields.serviceClass == Constants.TEMPORARY_SUPPLY) {
-                        // Both dates are stored even when empty or null. The text views below are
-                        // only written when a date is non-empty, so otherwise they keep their
-                        // previous text.
-                        planObserver.fragment.startDate = planObserver.fragment.serviceRequest!!.applicationFields.serviceStartDate
-                        planObserver.fragment.enddate = planObserver.fragment.serviceRequest!!.applicationFields.serviceEndDate
-                        if (!planObserver.fragment.serviceRequest!!.applicationFields.serviceStartDate.isNullOrEmpty()) {
-                            planObserver.fragment.fragmentTransferServiceBinding.tvStartDate.setText(
-                                DateTimeUtils.getDayName(
-                                    planObserver.fragment.serviceRequest!!.applicationFields.serviceStartDate.toString()
-                                )
-                            )
-                        }
-                        if (!planObserver.fragment.serviceRequest!!.applicationFields.serviceEndDate.isNullOrEmpty()) {
-                            planObserver.fragment.fragmentTransferServiceBinding.tvEndDate.setText(
-                                DateTimeUtils.getDayName(
-                                    planObserver.fragment.serviceRequest!!.applicationFields.serviceEndDate.toString()
-                                )
-                            )
-                        }
-                        // This observer only makes the date row visible, for temporary supply; it
-                        // never hides it for other classes.
-                        planObserver.fragment.fragmentTransferServiceBinding.lnDates.visibility =
-                            View.VISIBLE
-                    }
+                    // The row follows the class of this reply and the texts follow its dates, so
+                    // nothing stays on screen from an earlier reply.
+                    val savedFields = planObserver.fragment.serviceRequest!!.applicationFields
+                    showDates(
+                        savedFields.serviceClass == Constants.TEMPORARY_SUPPLY,
+                        savedFields.serviceStartDate?.toString(),
+                        savedFields.serviceEndDate?.toString()
+                    )
                     // The safe-call toString yields null when the class or plan is absent. These
                     // fields can then hold null here, rather than the "" used in the else branch.
                     planObserver.fragment.classSelectedPosition =
@@ -88,12 +72,20 @@
                     )
                     planObserver.fragment.jsonObject.put("startDate", planObserver.fragment.serviceRequest!!.applicationFields.serviceStartDate)
                     planObserver.fragment.jsonObject.put("endDate", planObserver.fragment.serviceRequest!!.applicationFields.serviceEndDate)
+                    // The fragment stores the same dates for every class, even when empty or null
+                    planObserver.fragment.startDate = savedFields.serviceStartDate
+                    planObserver.fragment.enddate = savedFields.serviceEndDate
 
                 } else {
-                    // Only class and plan are cleared here. Unlike ServicePlanObserver's
+                    // Class, plan and dates are cleared here. Unlike ServicePlanObserver's
                     // no-service path, account is left as it was.
                     planObserver.fragment.classSelectedPosition = "";
                     planObserver.fragment.planSelectedPosition = "";
+                    clearDates()
+                    // jsonObject must not carry a class, plan or date the form no longer shows
+                    listOf("serviceClass", "servicePlan", "startDate", "endDate").forEach {
+                        planObserver.fragment.jsonObject.remove(it)
+                    }
                 }
                 // These refreshes run after either branch, so the class and plan lists redraw with
                 // the selections just set or cleared.
@@ -104,8 +96,8 @@
                 )
                 planObserver.fragment.fragmentTransferServiceBinding.btnContinue.visibility = View.VISIBLE
             }
-            // On error the selections, adapters and button visibility stay as they were; only the
-            // progress bar is hidden.
+            // On error the selections, dates, adapters and button visibility stay as they were;
+            // only the progress bar is hidden.
             ResourceState.Status.ERROR -> {
                 planObserver.fragment.dismissProgressBar()
             }
@@ -114,4 +106,27 @@
             }
         }
     }
+
+    // Fills both date texts and shows their row only for temporary supply
+    private fun showDates(isTemporarySupply: Boolean, startDate: String?, endDate: String?) {
+        val binding = planObserver.fragment.fragmentTransferServiceBinding
+        showDate(binding.tvStartDate, startDate)
+        showDate(binding.tvEndDate, endDate)
+        binding.lnDates.visibility = if (isTemporarySupply) View.VISIBLE else View.GONE
+    }
+
+    // A missing date blanks the view instead of leaving its previous text
+    private fun showDate(dateView: TextView, date: String?) {
+        if (date.isNullOrEmpty()) {
+            dateView.setText("")
+        } else {
+            dateView.setText(DateTimeUtils.getDayName(date.toString()))
+        }
+    }
+
+    private fun clearDates() {
+        planObserver.fragment.startDate = ""
+        planObserver.fragment.enddate = ""
+        showDates(false, null, null)
+    }
 }
